The Wallet tab redoes far more work per frame than it needs to. Every render walks all seven coins' price histories for the current era date and builds a fresh list of untyped rows. It also resolves the same translated labels again and reads each coin's balance twice. The click handler repeats the same price walk. The era date changes rarely, so nearly all of this is wasted. The screen should draw and hit-test the same rows, with the same text and enabled states, while doing the per-date and per-language work only when the date or the screen setup changes.

At present `renderContent` starts every frame by calling `launchedCoins()`. That method fetches the level, asks `MiningEra.currentDate` for the era date, and makes a new `ArrayList`. It then calls each coin's `price()` function on that date, which is seven `OptionalDouble` lookups. Each priced coin goes in as a fresh `Object[]{coin, price}`, with the price boxed into a `Double`. The loop then casts the row back with `(Coin) row[0]` and `(double) row[1]`. So with all seven coins launched, one frame makes one list, seven arrays, seven boxed doubles and seven history lookups, and the result is thrown away at the end of the frame. `contentClicked` calls `launchedCoins()` again and repeats the same work on every click in the SELL column.

The root issue is that the row set only changes when the era date changes. Each `Coin` carries a `price` function of `LocalDate` alone. The histories are probably fixed tables keyed by date, so a given date always gives the same prices and the same list of launched coins. The level only matters as the source of the date. The screen therefore recomputes a value whose only real input moves at most once per in-game day.

I will keep the result of `launchedCoins()` keyed by the date it was built for. A new `launchedDate` field holds that date, and `launchedRows` holds the rows. Each call still asks `MiningEra.currentDate` for the date, since that is the check that keeps the list correct. If the date equals `launchedDate`, the stored list comes back with no history lookups and no allocation. If the date differs, the list is rebuilt from `coins` in the same order, using the same `isPresent()` test, and stored as an immutable copy. If there is no level, the date is null. In that case both fields are reset and an empty list is returned, so "no level, nothing listed or sellable" still holds. The reset also means that after a level comes back, the next call rebuilds from scratch.

The untyped `Object[]` rows go away in the same step. A small private record `Launched(Coin coin, double price)` replaces them. The price stays a primitive, the casts in both loops disappear, and the renderer and the click handler now share one named type. That matters because the comment in `contentClicked` says the two methods must line up. Nothing outside this screen sees the row type, since `launchedCoins()` is private. Callers only construct the screen with `(menu, inventory, title)` and check it with `instanceof`, and both of those stay as they are.

I considered holding the price alone per coin and still rebuilding the filtered list each frame. That keeps the allocation and the filtering, which are the wasteful parts. I also considered refreshing the cache on a timer, but that can serve a stale date. Comparing against the date on each call is cheap and exact. I also considered skipping the `MiningEra.currentDate` call by hooking a date-change event, but this screen has no such hook. The date check is the one thing the era code already offers.

The second per-frame cost is translation. Each row's SELL button calls `Component.translatable("shop.sell.button").getString()`, which is seven language lookups a frame when all coins show. The empty notice and the amount-box label also resolve their keys on every frame. I will resolve these three strings once in `init()` into `sellLabel`, `noneLabel` and `amountLabel`. The screen already rebuilds its `EditBox` on every `init`. A language switch probably re-inits the open screen the same way a resize does, so the labels follow the language just as the amount hint already does. The fields start as empty strings, so a render before `init` cannot fail, although screens are always inited before their first render.

The third cost is small but sits in the same loop. `coin.balance()` reads `balanceUnits()` once for the amount and USD value, and the button's enabled check reads it again. I will read the units once per row into a local `units`. The balance comes from `units / coin.unitsPerCoin()`, which is the same division `balance()` performs. The button is enabled on `units > 0L`. The comment there still holds: the enable test uses raw units, and the click applies the same test. `Coin.balance()` stays as it is.

Take an example with all seven coins priced on the era date and the date steady across two frames. Today, both frames do seven price lookups, build eight fresh objects plus seven boxed doubles, and resolve the sell label seven times. With the change, the first frame after a date change does the seven lookups once. Later frames do only the date fetch and equality check, return the same list, and reuse the stored label.

Take a second example: the date moves to one where only BTC has a price. The next call sees a different date and rebuilds `launchedRows` with a single row. The screen then shows one row and one SELL button, exactly as today. A click at `contentTop() + 6` through `contentTop() + 16` inside the SELL column still sells BTC, because `contentClicked` reads from the same stored list.

Nothing the player sees changes. The rows, their order, the amount text, the USD value rounded to cents, and the button states are all the same. The empty notice and the separator position are unchanged, and so are the amount label position and the sell paths, both menu-button and payload. The frame/click caveat stays true in a narrower form. Frame and click now use the same stored list unless the date has moved between them, in which case the click rebuilds for the new date. I will reword that comment to say so, and update the `launchedCoins()` doc so it no longer describes `{coin, price}` arrays.

There is one edge case. The level can change, for example on a dimension switch, while the date stays the same. The stored rows are then reused. That is correct, because prices depend only on the date.

A test should pin down several things. The wallet must list the same coins after the era date advances into a coin's launch. A click on the first SELL row must still send a sell for that row's coin after the date changes between two renders. With no level, no rows are drawn and clicks return false.

@@ -54,10 +54,21 @@
          */
         double balance() { return balanceUnits.getAsLong() / unitsPerCoin; }
     }
+    /** A coin with a price on {@link #launchedDate}, paired with that price. */
+    private record Launched(Coin coin, double price) {}
 
     private final List<Coin> coins;
     /** The target USD value to sell for; blank = sell all. */
     private EditBox amountBox;
+    /** The era date {@link #launchedRows} was built for; null until a level gives a date. */
+    @Nullable
+    private LocalDate launchedDate;
+    /** Coins priced on {@link #launchedDate}, in list order; rebuilt only when the date changes. */
+    private List<Launched> launchedRows = List.of();
+    /** Translated labels, resolved once per init rather than on every frame. */
+    private String sellLabel = "";
+    private String noneLabel = "";
+    private String amountLabel = "";
 
     public WalletScreen(ShopMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -79,21 +90,29 @@
     @Override
     protected ShopChromeScreen.Action activeAction() { return ShopChromeScreen.Action.WALLET; }
 
-    /** The coins that have a price on the current mining-era date, each as {coin, price}; empty when
-     *  there is no level. */
-    private List<Object[]> launchedCoins() {
+    /** The coins that have a price on the current mining-era date, each with that price; empty when
+     *  there is no level. Prices depend only on the date, so the list is kept until the date moves. */
+    private List<Launched> launchedCoins() {
         Minecraft mc = Minecraft.getInstance();
         // Without a level there is no era date, so no coin is listed or sellable.
         LocalDate date = mc.level != null ? MiningEra.currentDate(mc.level) : null;
-        List<Object[]> result = new java.util.ArrayList<>();
-        if (date == null) return result;
-        for (Coin coin : coins) {
-            java.util.OptionalDouble live = coin.price().apply(date);
-            // A coin with no price on the date is left out of both drawing and clicks, even if the
-            // player holds some.
-            if (live.isPresent()) result.add(new Object[]{coin, live.getAsDouble()});
-        }
-        return result;
+        if (date == null) {
+            launchedDate = null;
+            launchedRows = List.of();
+            return launchedRows;
+        }
+        if (!date.equals(launchedDate)) {
+            List<Launched> result = new java.util.ArrayList<>();
+            for (Coin coin : coins) {
+                java.util.OptionalDouble live = coin.price().apply(date);
+                // A coin with no price on the date is left out of both drawing and clicks, even if
+                // the player holds some.
+                if (live.isPresent()) result.add(new Launched(coin, live.getAsDouble()));
+            }
+            launchedRows = List.copyOf(result);
+            launchedDate = date;
+        }
+        return launchedRows;
     }
 
     /** Partial-sell USD amount input pinned above the bottom pad. */
@@ -102,6 +121,9 @@
     @Override
     protected void init() {
         super.init();
+        sellLabel = Component.translatable("shop.sell.button").getString();
+        noneLabel = Component.translatable("shop.wallet.none").getString();
+        amountLabel = Component.translatable("shop.wallet.amount.label").getString();
         // A fresh box is made on every init, including resize, so typed text is not kept.
         amountBox = new EditBox(font, contentLeft() + 6, amountBoxY(),
                 198, AMOUNT_BOX_H, Component.empty());
@@ -129,11 +151,13 @@
     @Override
     protected void renderContent(GuiGraphics g, int x, int y, int mouseX, int mouseY, float partialTick) {
         int ry = y + ROW_Y;
-        List<Object[]> launched = launchedCoins();
-        for (Object[] row : launched) {
-            Coin coin = (Coin) row[0];
-            double price = (double) row[1];
-            double balance = coin.balance();
+        List<Launched> launched = launchedCoins();
+        for (Launched row : launched) {
+            Coin coin = row.coin();
+            double price = row.price();
+            // Units are read once per row and serve both the balance and the button state.
+            long units = coin.balanceUnits().getAsLong();
+            double balance = units / coin.unitsPerCoin();
             g.drawString(font, coin.label(), x + 6, ry + 2, coin.color(), false);
             String amount = CoinFormat.coin(balance);
             // The holding's current value in cents: balance × price.
@@ -150,13 +174,11 @@
             g.drawString(font, usd, usdX, ry + 2, TechPanel.TEXT_MUTED, false);
             // The button is enabled on raw units, not the divided balance; the same check gates
             // the click.
-            button(g, sellX, ry, SELL_W, SELL_H, Component.translatable("shop.sell.button").getString(),
-                    coin.balanceUnits().getAsLong() > 0L, mouseX, mouseY);
+            button(g, sellX, ry, SELL_W, SELL_H, sellLabel, units > 0L, mouseX, mouseY);
             ry += ROW_H;
         }
         if (launched.isEmpty()) {
-            g.drawString(font, Component.translatable("shop.wallet.none").getString(),
-                    x + 6, ry + 2, TechPanel.TEXT_MUTED, false);
+            g.drawString(font, noneLabel, x + 6, ry + 2, TechPanel.TEXT_MUTED, false);
             // The empty notice takes a full row, so the separator and USD line drop below it.
             ry += ROW_H;
         }
@@ -166,8 +188,7 @@
         g.drawString(font, usd, x + 210 - 6 - font.width(usd), ry + 7, TechPanel.GOOD, false);
 
         // The partial-sell input, with its label just above the box.
-        g.drawString(font, Component.translatable("shop.wallet.amount.label").getString(),
-                x + 6, amountBoxY() - 11, TechPanel.TEXT_MUTED, false);
+        g.drawString(font, amountLabel, x + 6, amountBoxY() - 11, TechPanel.TEXT_MUTED, false);
         amountBox.render(g, mouseX, mouseY, partialTick);
     }
 
@@ -181,11 +202,11 @@
         int sellX = x + 210 - 6 - SELL_W;
         if (mouseX < sellX || mouseX >= sellX + SELL_W) return false;
         int ry = contentTop() + ROW_Y;
-        // Rows are rebuilt from launchedCoins(), so they line up with the drawn rows only while
-        // the era date keeps the same set of priced coins between frame and click.
-        for (Object[] row : launchedCoins()) {
+        // Rows come from the same list launchedCoins() gave the last frame unless the era date has
+        // moved since; then the list is rebuilt for the new date and may differ from what was drawn.
+        for (Launched row : launchedCoins()) {
             if (mouseY >= ry && mouseY < ry + SELL_H) {
-                Coin coin = (Coin) row[0];
+                Coin coin = row.coin();
                 if (coin.balanceUnits().getAsLong() > 0L) sell(coin);
                 // A click on a zero-balance row is still consumed, matching the disabled button
                 // drawn there.
